When a security-code validation request fails without a network response, the ERROR log entry only distinguishes a timeout from a missing connection. A transfer that breaks partway, a reply that cannot be parsed and an authentication failure raised before any response all end up as the same unknown error, so the log cannot tell a network problem from a bad reply. Each of these three should get its own outcome label. Labels for timeouts, missing connections, status codes and truly unrecognised failures must stay as they are.

The label in the log entry is chosen in two steps. If `error.networkResponse` is set, the label is built from the status code. If it is null, only the Java type of the error can say what happened, and the present lines ask just two questions about it: is it a `TimeoutError`, and is it a `NoConnectionError`. Everything else becomes `HttpResponseCode_UnknownError`. That is thin for the one branch where no status code can help whoever reads the log.

Volley has more to say in that branch. A `NetworkError` that is not a `NoConnectionError` typically means a connection was made but the body could not be read to the end. A `ParseError` is usually built from the parsing exception alone, so it arrives with no response attached even though the server did answer. An `AuthFailureError` can be raised while the request headers are being prepared, before anything is sent. These point at three different places to look, namely the network, the reply and the client's own credentials, and today they read the same.

Two inputs show the difference. A `ParseError` with a null `networkResponse` fails both present type checks and gives `HttpResponseCode_UnknownError`; with the new lines it gives `HttpResponseCode_ParseError`. A plain `NetworkError` with a null `networkResponse` also gives `HttpResponseCode_UnknownError` now, and will give `HttpResponseCode_NetworkError`. A `TimeoutError` gives `HttpResponseCode_TimeoutError` both before and after, and a response with status 503 still gives `HttpResponseCode_503`, because the type is consulted only when there is no response.

The order of the checks matters. `NoConnectionError` extends `NetworkError` in Volley, so testing `NetworkError` first would swallow every offline failure and silently change a label that exists today. I keep `NoConnectionError` ahead of it and say why in the comment, since the dependency is easy to break by sorting the checks later. The other types are siblings under `VolleyError`, so their relative order has no effect.

With five types to test, the nested chain inside `onErrorResponse` would outweigh the rest of the method, so I move the type-based naming into a private static helper with early returns and leave the status-code branch where it is. The obvious shortcut is to append `error.getClass().getSimpleName()`, but that would put whatever class name turns up into the log, including any custom subclass, and the label would then depend on class names surviving the build unchanged. Fixed strings keep the set of labels small and known. I also leave out `ServerError`: Volley normally creates it from a response, so it already gets a status code, and one without a response still falls through to the unknown label.

The new labels keep the `HttpResponseCode_` prefix and the same error-name pattern as the existing ones. Anything that counts `HttpResponseCode_UnknownError` entries will see fewer of them, which is the intended effect, but it still has to be checked whether some report or filter matches that exact text. `LoginManagerActivity` constructs this listener with a listener and itself as the context, and that constructor is untouched. The header comment calls the label an HTTP outcome, which is loose for failures that never got a response, so I make it say what the label holds.

A test should pin one label per type with a null response: timeout, no connection, network, parse, authentication, and a bare `VolleyError` for the unknown case. The no-connection case is the important one, because it guards the ordering. One more case should give a `ParseError` a response with a status code and expect the status-code label, so that the type never overrides a code that is present.

@@ -1,13 +1,17 @@
 /*
  * Handles a failed security-code validation request. It reports status 2 with no Common to the
  * LoginAPIManager.ResponseListener, then queues an ERROR entry through LoggerService naming the
- * endpoint and an HTTP outcome label.
+ * endpoint and an outcome label: the HTTP status code, or the kind of failure when there was no
+ * response.
  */
 package com.ixtevo.android.utilities.managers;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -28,6 +32,32 @@
         this.context = context;
     }
 
+    /**
+     * Names a failure that carries no network response. NoConnectionError extends NetworkError, so
+     * it has to be tested first to keep its own label.
+     */
+    private static String labelWithoutResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "HttpResponseCode_TimeoutError";
+        }
+        if (error instanceof NoConnectionError) {
+            return "HttpResponseCode_NoConnectionError";
+        }
+        // A connection was made, but the reply could not be read to the end.
+        if (error instanceof NetworkError) {
+            return "HttpResponseCode_NetworkError";
+        }
+        // The server answered, but the reply could not be parsed.
+        if (error instanceof ParseError) {
+            return "HttpResponseCode_ParseError";
+        }
+        // Authentication failed before any response came back.
+        if (error instanceof AuthFailureError) {
+            return "HttpResponseCode_AuthFailureError";
+        }
+        return "HttpResponseCode_UnknownError";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         BaseFragmentDagger_MembersInjector.logDebugException("LoginAPIManager", error);
@@ -37,17 +67,10 @@
         Context context = this.context;
         String loginID = "";
         String httpCode;
-        // With no network response, the label names the Volley error type: timeout, no connection,
-        // or unknown for anything else. With a response it holds the status code, so 503 gives
-        // HttpResponseCode_503.
+        // With no network response, the label names the Volley error type. With a response it holds
+        // the status code, so 503 gives HttpResponseCode_503.
         if (error.networkResponse == null) {
-            if ((error instanceof TimeoutError)) {
-                httpCode = "HttpResponseCode_TimeoutError";
-            } else if ((error instanceof NoConnectionError)) {
-                httpCode = "HttpResponseCode_NoConnectionError";
-            } else {
-                httpCode = "HttpResponseCode_UnknownError";
-            }
+            httpCode = labelWithoutResponse(error);
         } else {
             int code = error.networkResponse.statusCode;
             // Locale.ENGLISH keeps the code in ASCII digits whatever the device locale.
